The language picker offers only one way to find a language, which is to scroll the full list. That is slow for someone who knows exactly what they want, and the screen gives them nothing to type into.

Add a search box above the list that narrows the rows as the user types. It should match both the translated title and the native name, ignoring letter case and accents. Clearing the text brings back every language. The typed text should survive rotation, and the tapped choice and the next pill must keep working as they do today.

The list part of drawLanguageScreen is a plain LazyColumn that passes LanguageUtils.languages to items, so every language is always a row. Nothing between the header and the list narrows it down. A user who wants one particular language has to scroll and read until it turns up, and on this screen the list also shares its height with the banner below it.

Each Language already carries what a search needs. The rows are drawn from a title resource, languageTitle, and from nativeName. Both are worth matching: a user may know a language by its name in the current interface language, or only by its own name. I leave the code field out of the match. Codes are so short that they would cause puzzling hits, and the user probably never sees them in a row.

The smallest fitting design is a text state in drawLanguageScreen, a filtered list derived from it, and a separate composable that only draws the field and reports changes. That follows the way the rows already work, where the caller owns the selection and the row reports taps. Moving the query into LanguageViewModel would also work, but the query matters only while this screen is open, and the selection already lives in local state here. I therefore keep the query beside it, in rememberSaveable so that rotation does not wipe it.

A plain contains with ignoreCase is not enough for language names. Take an entry whose nativeName is "Español" and a user who types "espanol" on a keyboard without ñ. A direct comparison fails because ñ and n are different characters. I normalize both sides to NFD, which splits ñ into n plus a combining tilde, and then remove the combining marks. The name becomes "Espanol", and the case-insensitive contains finds "espanol" in it.

The same folding has to apply to the query as well as to the names. Otherwise a user who types the accented "español" would be compared against the stripped "Espanol" and get nothing, which is the reverse of what they expect. With both sides folded, the accented and unaccented spellings behave alike. Scripts that use combining marks as a normal part of writing also stay consistent, because the name and the query lose the same marks. Letters that have no decomposition, such as đ, still have to be typed as they are.

A query that is empty, contains only spaces, or folds to nothing should mean no filter. I trim and fold it first, and if the result is empty every language matches. Under the present lines all entries are always shown. Under the new lines an untouched box gives the same entries in the same order, because filter keeps the order of its source. Typing "  " also leaves the list complete.

The titles are resolved through context.getString, so the filtered list depends on the current resources as well as on the query. I remember the result keyed on the query, the context and the configuration. If the configuration changes without recreating the activity, the titles are read again and the matches do not lag behind what the rows display.

Filtering changes which language sits at which index, and that matters for the pulse on the saved row. drawLanguageItem probably keeps its scale in remembered state, and items without keys would hand the state of slot 0 to whatever language lands there next. A pulse interrupted halfway could then leave a different row slightly enlarged. Wrapping the row in key(language.code) gives each language its own state.

I could pass a key to items instead, but I prefer the inner key for two reasons. LazyColumn throws on duplicate item keys, so one repeated code in the data would crash the screen, while the inner key tolerates it. Item keys also make the scroll position follow the first visible item, so clearing the search would leave the list anchored to the last match rather than at the top.

The scroll position needs one more step. If the user has scrolled down and then types, the list would stay near the same index, and the first matches could sit above the visible area. Each change of the query therefore scrolls the list to item 0. I do this in the change callback rather than in an effect keyed on the query, because such an effect would also run on the first composition after rotation and discard the restored scroll position.

The selection stays independent of the filter. If the user taps French and then types something that hides that row, selectedLanguageCode still holds the French code, and the pill's callback still passes selectedLanguageCode.value to onLanguageSelected. Dropping a pick because its row is hidden would be surprising. Switching to the only remaining match would be worse, since nobody tapped it.

The keyboard covers part of the screen, so tapping a row clears the focus as well as setting the selection, and so does the keyboard's search action. That makes the rest of the list and the banner easy to reach again. How much room the list has while the keyboard is open depends on the window's soft input mode, which still has to be checked on a small device. I leave the banner conditions alone, because a search box is no reason to change when the ad card shows.

The field needs a placeholder, and a new string resource would reach beyond this screen's code. The platform already ships a translated search label as android.R.string.search_go, so I use that. When there is text, a small clear control appears with the description "clear", a literal English word. When nothing matches, the list is simply empty, with the query and the clear control still in view, which I consider understandable without an extra message.

Tests should pin the matching first: "espanol" and "ESPAÑOL" both find an entry named "Español", a blank query returns every entry in order, and a query found only in the title still matches. A Compose test should then tap a row, filter it out, tap the next pill once it is active, and expect onCreate to receive the tapped code. A second one should clear the text and expect the full list again, starting at its first row.

@@ -1,6 +1,7 @@
 /*
  * Renders a language picker in Compose. drawLanguageScreen reads the saved code from a
- * Koin-provided LanguageViewModel and lists LanguageUtils.languages as drawLanguageItem rows. It
+ * Koin-provided LanguageViewModel and lists the LanguageUtils.languages entries that match the
+ * text in the drawLanguageSearch box, one drawLanguageItem row each. It
  * keeps a local selection that reaches onCreate only when the header's next pill is tapped.
  * drawNextButton holds the back icon, the title and that pill, and the pill's fade-in and its
  * click both depend on the forAd flag. For users without premium, a banner card sits below the
@@ -34,7 +35,11 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
@@ -44,18 +49,27 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import app.prefs.getBillingCapability
 import app.compose.lambdas.debouncedClickable
@@ -64,6 +78,8 @@
 import decor.bannerFrame
 import dimens.sdp
 import dimens.ssp
+import java.text.Normalizer
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.yield
 import app.language.selection.NativeLanguageCard
 import org.koin.androidx.compose.koinViewModel
@@ -160,6 +176,77 @@
     }
 }
 
+private val combiningMarks = Regex("\\p{Mn}+")
+
+/** Splits accented letters and drops the accents, so that "Español" becomes "Espanol". */
+private fun String.foldForSearch(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(combiningMarks, "")
+
+/**
+ * True when the translated title or the native name contains the query, ignoring case and accents.
+ * A blank query matches every language.
+ */
+private fun Language.matchesQuery(context: Context, query: String): Boolean {
+    val needle = query.trim().foldForSearch()
+    if (needle.isEmpty()) return true
+    return listOf(context.getString(languageTitle), nativeName)
+        .any { it.foldForSearch().contains(needle, ignoreCase = true) }
+}
+
+/**
+ * Draws the one-line search box above the list. It keeps no text of its own: every change goes to
+ * onQueryChange, and onSearch runs when the keyboard's search action is pressed.
+ */
+@Composable
+fun drawLanguageSearch(query: String, onQueryChange: (String) -> Unit, onSearch: () -> Unit) {
+    val colors = LocalAppColors.current
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 1.sdp, vertical = 6.sdp),
+        singleLine = true,
+        textStyle = TextStyle(color = colors.textPrimary, fontSize = 12.ssp),
+        cursorBrush = SolidColor(ColorPalette.Primary),
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { onSearch() }),
+        decorationBox = { innerTextField ->
+            Row(
+                modifier = Modifier
+                    .height(36.sdp)
+                    .fillMaxWidth()
+                    .background(colors.cardBackground, RoundedCornerShape(10.sdp))
+                    .padding(horizontal = 16.sdp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Box(modifier = Modifier.weight(1f)) {
+                    // The platform's own translated "Search" label serves as the placeholder.
+                    if (query.isEmpty()) {
+                        Text(
+                            text = stringResource(android.R.string.search_go),
+                            color = colors.textSecondary,
+                            fontSize = 12.ssp
+                        )
+                    }
+                    innerTextField()
+                }
+                if (query.isNotEmpty()) {
+                    Text(
+                        text = "×",
+                        modifier = Modifier
+                            .debouncedClickable { onQueryChange("") }
+                            .padding(horizontal = 8.sdp)
+                            .semantics { contentDescription = "clear" },
+                        color = colors.textSecondary,
+                        fontSize = 16.ssp
+                    )
+                }
+            }
+        }
+    )
+}
+
 /**
  * Wraps the native language card in a Card of fixed 170.sdp height. onClick is passed straight to
  * NativeLanguageCard, and drawLanguageScreen uses it to hide the banner.
@@ -208,6 +295,17 @@
     // from the flow replaces it. Example: the saved code is "en", the user taps "fr", then the
     // flow emits "de", and the selection becomes "de".
     val selectedLanguageCode = remember(currentLangCode) { mutableStateOf(currentLangCode) }
+
+    // The search text only narrows the rows. A pick whose row is filtered out stays selected.
+    val searchQuery = rememberSaveable { mutableStateOf("") }
+    val configuration = LocalConfiguration.current
+    // Keyed on the configuration too, because the titles come from resources.
+    val visibleLanguages = remember(searchQuery.value, context, configuration) {
+        LanguageUtils.languages.filter { it.matchesQuery(context, searchQuery.value) }
+    }
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    val focusManager = LocalFocusManager.current
 
     // Banner ad unit, only for users without premium
     val adsVersion = Remotes.bannerThroughoutAppId
@@ -272,19 +370,35 @@
                     onLanguageSelected(selectedLanguageCode.value)
                 }
             )
-            // weight(1f) makes the list fill the space between the header and the banner, so the
-            // banner keeps its full 170.sdp height at the bottom.
-            LazyColumn(modifier = Modifier.weight(1f)) {
+            drawLanguageSearch(
+                query = searchQuery.value,
+                onQueryChange = {
+                    searchQuery.value = it
+                    // Start at the first match, even if the list was scrolled down before.
+                    scope.launch { listState.scrollToItem(0) }
+                },
+                onSearch = { focusManager.clearFocus() }
+            )
+            // weight(1f) makes the list fill the space between the search box and the banner, so
+            // the banner keeps its full 170.sdp height at the bottom.
+            LazyColumn(modifier = Modifier.weight(1f), state = listState) {
                 // isSelected compares against the local pick and isCurrentLocale against the saved
                 // code. Two different rows can therefore be marked at once: the tapped one
                 // recolored and the saved one pulsing.
-                items(LanguageUtils.languages) { language ->
-                    drawLanguageItem(
-                        language = language,
-                        isSelected = language.code == selectedLanguageCode.value,
-                        isCurrentLocale = language.code == currentLangCode,
-                        onClick = { selectedLanguageCode.value = language.code }
-                    )
+                items(visibleLanguages) { language ->
+                    // Filtering moves languages between positions, so the key stops a row from
+                    // taking over the pulse state of the language that was there before.
+                    key(language.code) {
+                        drawLanguageItem(
+                            language = language,
+                            isSelected = language.code == selectedLanguageCode.value,
+                            isCurrentLocale = language.code == currentLangCode,
+                            onClick = {
+                                selectedLanguageCode.value = language.code
+                                focusManager.clearFocus()
+                            }
+                        )
+                    }
                 }
             }
             // Both conditions must hold: an id must exist, and the banner must not have been
